In the general ledger screen the debit-or-credit decision for a balance is written out four separate times in the reply handler: once for the opening balance and twice more for each period. The two-decimal formatting of amounts and balances is also copied into four table cells. Any future correction to either rule, such as how a negative balance is shown, has to be repeated in every copy, and it is easy to miss one. The table should follow one placement rule and one formatting rule. What the user sees for every reply, including an unknown direction, must stay exactly as it is today.

The reply handler reads `direction` from the first object of the ledger array. It then decides, for every balance it shows, which balance column gets the value. For the opening balance `bnqcye` this is a nested if: an outer branch on `direction.equals("1")` or `direction.equals("2")`, and an inner branch on the sign. The same nesting then appears again inside the period loop, once for `byqmye` on the "本月合计" row and once for `bnqmye` on the "本年累计" row. Each copy calls `getdata` with the balance turned into a string by `+ ""`, either in the fourth argument (debit) or the fifth (credit). The other argument is an empty string.

All four copies follow the same rule. With direction "1", a balance that is zero or more goes to debit, and a negative balance is negated into credit. With direction "2" it is the reverse. For any other direction neither branch runs, so no row is added, and the period loop emits only the month header from `getmonth`. The rule is identical each time, but it is spelled out four times with the sign flips written by hand. A slip in one copy, such as a missing minus or swapped arguments, would show a wrong balance for only one kind of row, and nothing in the code would point to it.

`getdata` has a smaller version of the same problem. The two incurred-amount cells each use `if (fs_x != 0)` before a `String.format("%.2f", ...)`. The two balance cells each use `if (!ye_x.equals(""))`, parse with `Double.parseDouble`, and format again. These are two rules, "an amount of exactly zero is blank" and "an empty balance is blank, otherwise two decimals", each written twice.

My plan is to give each rule one home. A new private method takes the row label, the two incurred amounts and a single signed balance. It applies the direction rule once and then calls `getdata` with the debit and credit strings it worked out. When the direction is neither "1" nor "2", it returns without adding anything. That keeps today's behaviour of month headers only. The handler then reduces to one call for the opening balance and two calls per period. Two small formatting helpers replace the inline conditionals in `getdata`. One returns an empty string for an amount of exactly zero and the two-decimal text otherwise. The other returns an empty string for an empty balance string and the parsed, two-decimal text otherwise.

The code suggests another approach: change `getdata` itself to take one signed double balance and read `direction` inside it. I prefer to leave `getdata`'s signature alone. It is the method that builds cells, and its comment documents the string contract for balances ("an empty string means blank"). Pushing the direction lookup into it would mix placement into layout. It would also make `getdata` silently add nothing for an unknown direction, which is odd behaviour for a method whose name says it adds a row. A separate method that decides placement and then delegates keeps the layout code about layout.

I also consider passing doubles all the way down instead of turning the balance into a string and parsing it back. `bnqcye + ""` followed by `Double.parseDouble` round-trips the same double in Java, so skipping the string step would not change any output. However, it would change `getdata`'s parameters and the comment describing them, for no visible gain. I keep the string hand-off: the new method builds `balance + ""` and `-balance + ""` exactly as the four copies do now.

Here is a worked example. With direction "2" and `bnqcye` of -150.0, the current code takes the "2" branch and then the negative branch. It calls `getdata("期初余额", 0, 0, "150.0", "")`, so the debit balance cell shows "150.00" and the credit balance cell is blank. The two incurred cells are blank because both amounts are exactly 0. In the new code the placement method sees "2" and a negative balance, sets the debit string to `-balance + ""`, which is "150.0", leaves credit empty, and makes the same call. The balance formatter turns "150.0" into "150.00", and the amount formatter returns "" for both zeros. The result is identical.

A second example: direction "1" with `byqmye` of 0.0 and `byjffse` of 12.5. Today the code takes `byqmye >= 0` and passes "0.0" as the debit balance. That shows "0.00", and the debit incurred cell shows "12.50". The new placement uses the same `>= 0` comparison, so 0.0 still lands in debit as "0.0" and displays as "0.00". The amount helper formats 12.5 as "12.50". I am reading the comparisons exactly as written: zero counts as non-negative, so a zero balance is never blank. Only an exactly zero incurred amount is blank.

There is one small difference in how the cells get their text. For an amount of zero, `getdata` today does not call `setText` on the incurred cell at all. After the change it calls `setText("")`. A fresh `TextView` already holds empty text, so both paths read back as an empty string and draw nothing. A test that reads cell text through `getText().toString()`, which is probably how the test helper that renders the table works, sees the same value. For the balance cells the current else branch already calls `setText(ye_x)` with the empty string, so that path is unchanged.

Order and error behaviour must also stay the same. In the loop, all six `getDouble` calls and the `getString("period")` call still run before `getmonth`, so a missing key still throws before that period's header is added. The catch then leaves the earlier rows in place under the toast, as the catch comment describes. The opening row is still added before the loop. The loop still starts at index 0, and "本月合计" still comes before "本年累计" within each period. The `direction` field is assigned just before the opening row, and the new method reads that field, so every call sees the value from the current reply.

The explanatory comment in the handler currently describes the direction rule, including the -150.0 example and the note that other directions add only period rows. That text belongs on the new placement method now. I move it there, adding that "150.0" is displayed as "150.00", and leave a short pointer in the handler. The comment "Only exact zero is hidden" moves with the amount check into its helper, where it still holds. `getdata`'s own documentation remains accurate, because its parameters and their meaning do not change.

The tests should pin the four sign-and-direction combinations, each for the opening row and for both period rows: direction "1" with positive and negative balances, and direction "2" with both. Each case checks which balance cell holds the two-decimal text and that the other cell is empty. A zero balance should appear as "0.00" in the column its direction chooses. A zero incurred amount should leave its cell empty. A direction such as "3" should produce only the month header rows and no summary rows. An empty array should still show the no-data tip.

Nothing outside this class calls these private methods. The launching screen only builds an `Intent` for this activity, so the request sent to the server and the extras read at startup are untouched.

@@ -404,10 +404,7 @@
 		fashengjie.setId(5);
 		fashengjie.setWidth(screenWidth / 4);
 		fashengjie.setHeight(screenHeigh / 16 - 1);
-		// Only exact zero is hidden; a value such as 0.001 still shows as "0.00".
-		if (fs_j != 0) {
-			fashengjie.setText(String.format("%.2f", fs_j));
-		}
+		fashengjie.setText(formatAmount(fs_j));
 		fashengjie.setTextSize(13);
 		fashengjie.setTextColor(Color.BLACK);
 		fashengjie.setGravity(Gravity.CENTER_VERTICAL);
@@ -420,10 +417,7 @@
 		yuejie.setId(6);
 		yuejie.setWidth(screenWidth / 4);
 		yuejie.setHeight(screenHeigh / 16 - 1);
-		if (!ye_j.equals("")) {
-			yuejie.setText(String.format("%.2f", Double.parseDouble(ye_j)));
-		} else
-			yuejie.setText(ye_j);
+		yuejie.setText(formatBalance(ye_j));
 		yuejie.setTextSize(13);
 		yuejie.setTextColor(Color.BLACK);
 		yuejie.setGravity(Gravity.CENTER_VERTICAL);
@@ -438,9 +432,7 @@
 		fashengdai.setId(7);
 		fashengdai.setWidth(screenWidth / 4);
 		fashengdai.setHeight(screenHeigh / 16 - 1);
-		if (fs_d != 0) {
-			fashengdai.setText(String.format("%.2f", fs_d));
-		}
+		fashengdai.setText(formatAmount(fs_d));
 		fashengdai.setTextSize(13);
 		fashengdai.setTextColor(Color.BLACK);
 		fashengdai.setGravity(Gravity.CENTER_VERTICAL);
@@ -452,10 +444,7 @@
 		TextView yuedai = new TextView(this);// 贷
 		yuedai.setWidth(screenWidth / 4);
 		yuedai.setHeight(screenHeigh / 16 - 1);
-		if (!ye_d.equals("")) {
-			yuedai.setText(String.format("%.2f", Double.parseDouble(ye_d)));
-		} else
-			yuedai.setText(ye_d);
+		yuedai.setText(formatBalance(ye_d));
 		yuedai.setTextSize(13);
 		yuedai.setTextColor(Color.BLACK);
 		yuedai.setGravity(Gravity.CENTER_VERTICAL);
@@ -466,6 +455,55 @@
 		yuedaiParams.setMargins(0, 2, 0, 0);
 		rl.addView(yuedai, yuedaiParams);
 
+	}
+
+	/**
+	 * Adds one row whose balance column is chosen by the loaded direction. With direction "1" a
+	 * non-negative balance goes in the debit column and a negative one is negated into credit;
+	 * "2" is the reverse. For example, direction "2" with a balance of -150.0 puts "150.0" in the
+	 * debit balance cell, shown as "150.00". Any other direction adds no row at all.
+	 */
+	private void addBalanceRow(String zy, double fs_j, double fs_d, double balance) {
+		String debit = "";
+		String credit = "";
+		if (direction.equals("1")) {
+			if (balance >= 0) {
+				debit = balance + "";
+			} else {
+				credit = -balance + "";
+			}
+		} else if (direction.equals("2")) {
+			if (balance >= 0) {
+				credit = balance + "";
+			} else {
+				debit = -balance + "";
+			}
+		} else {
+			return;
+		}
+		getdata(zy, fs_j, fs_d, debit, credit);
+	}
+
+	/**
+	 * Text of an amount cell. Only exact zero is hidden; a value such as 0.001 still shows as
+	 * "0.00".
+	 */
+	private String formatAmount(double amount) {
+		if (amount != 0) {
+			return String.format("%.2f", amount);
+		}
+		return "";
+	}
+
+	/**
+	 * Text of a balance cell: an empty string stays blank, anything else is parsed and shown with
+	 * two decimals.
+	 */
+	private String formatBalance(String balance) {
+		if (!balance.equals("")) {
+			return String.format("%.2f", Double.parseDouble(balance));
+		}
+		return balance;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -486,23 +524,9 @@
 					JSONObject data = dataArray.getJSONObject(0);
 					double bnqcye = data.getDouble("bnqcye");
 					direction = data.getString("direction");
-					// With direction "1" a non-negative balance goes in the debit column and a
-					// negative one is negated into credit; "2" is the reverse. For example,
-					// direction "2" with bnqcye -150.0 puts "150.0" in the debit balance cell. Any
-					// other direction adds no opening row and no total rows, only the period rows.
-					if (direction.equals("1")) {
-						if (bnqcye >= 0) {
-							getdata("期初余额", 0, 0, bnqcye + "", "");
-						} else {
-							getdata("期初余额", 0, 0, "", -bnqcye + "");
-						}
-					} else if (direction.equals("2")) {
-						if (bnqcye >= 0) {
-							getdata("期初余额", 0, 0, "", bnqcye + "");
-						} else {
-							getdata("期初余额", 0, 0, -bnqcye + "", "");
-						}
-					}
+					// addBalanceRow places each balance by direction; any direction other than
+					// "1" or "2" adds no opening row and no total rows, only the period rows.
+					addBalanceRow("期初余额", 0, 0, bnqcye);
 					// Starts again at index 0, so the first object gives both the opening balance
 					// above and the first period.
 					for (int i = 0; i < dataArray.length(); i++) {
@@ -515,29 +539,8 @@
 						double bnqmye = data1.getDouble("bnqmye");
 						String period = data1.getString("period");
 						getmonth(period);
-						if (direction.equals("1")) {
-							if (byqmye >= 0) {
-								getdata("本月合计", byjffse, bydffse, byqmye + "", "");
-							} else {
-								getdata("本月合计", byjffse, bydffse, "", -byqmye + "");
-							}
-							if (bnqmye >= 0) {
-								getdata("本年累计", bnjffse, bndffse, bnqmye + "", "");
-							} else {
-								getdata("本年累计", bnjffse, bndffse, "", -bnqmye + "");
-							}
-						} else if (direction.equals("2")) {
-							if (byqmye >= 0) {
-								getdata("本月合计", byjffse, bydffse, "", byqmye + "");
-							} else {
-								getdata("本月合计", byjffse, bydffse, -byqmye + "", "");
-							}
-							if (bnqmye >= 0) {
-								getdata("本年累计", bnjffse, bndffse, "", bnqmye + "");
-							} else {
-								getdata("本年累计", bnjffse, bndffse, -bnqmye + "", "");
-							}
-						}
+						addBalanceRow("本月合计", byjffse, bydffse, byqmye);
+						addBalanceRow("本年累计", bnjffse, bndffse, bnqmye);
 					}
 				}
 			} catch (JSONException e) {
